GameDataLookup picks what to decode from a bare integer kind, and every value other than 0 or 1 quietly decodes the body as DownloadedState and returns its systems. A mistyped kind such as 3 or -1 is accepted when the lookup is built. It then either fails late, deep in the serializer, or hands back the wrong kind of object to a caller that casts it. Only the three known lookups (details, matches, systems) should be accepted, and a bad kind should fail at once with a clear message. Callers that pass 0, 1 or 2 today must get exactly what they get now.

Right now the constructor stores whatever int it is given. In `a`, the switch has `case 0` for `DetailsResponse.item` and `case 1` for the match pairs. Everything else, including the 2 that the systems lookups use, lands in `default` and decodes `DownloadedState`. The comment above the switch says this openly: any other value, negatives included, falls to the default branch. So the systems lookup has no label of its own. It is just "not 0 and not 1", and a wrong kind can never be told apart from a right one.

Here is the cost with two inputs. `new GameDataLookup(client, 3)` builds without complaint. When `a` later gets a `DownloadedState` body, it returns that body's `systems`, which is right by accident. When it gets a `MatchResponse` body, the `DownloadedState` serializer fails on an unexpected shape, and nothing in the error points back to the bad kind. `new GameDataLookup(client, -1)` behaves the same way. After the change, both constructions throw `IllegalArgumentException` with "Unknown lookup kind: 3" or "Unknown lookup kind: -1", at the line where the mistake was made. `new GameDataLookup(client, 2)` with a `DownloadedState` body still returns its `systems`. Kind 0 still returns `item`, and kind 1 still returns `w_2.k` over the pairs.

I give the three kinds names as public static final ints: `KIND_DETAILS` = 0, `KIND_MATCHES` = 1 and `KIND_SYSTEMS` = 2. The switch then reads as the three lookups it serves. The systems branch becomes an explicit `case KIND_SYSTEMS` instead of riding on `default`. I am keeping ints rather than switching to an enum on purpose. The lookups are built as `new GameDataLookup(this, 2)`, `new GameDataLookup(client, 0)` and `new GameDataLookup(client, 1)`, and the `kind` field is public. An enum parameter would break every one of those call sites. Constants of the same values keep all of them compiling and behaving the same. Call sites can move to the names later without needing to. Splitting the class into three subclasses would also remove the integer, but that is a far larger reshaping than the problem needs.

The check goes in the constructor, not only in `a`. The lookup is built and passed into `g` together with a request. `g` probably runs that request before it calls `a`, so a check only in `a` would let a bad kind cost a network round trip before failing. The constructor test is a plain range test, `kind < KIND_DETAILS || kind > KIND_SYSTEMS`. That works because the three kinds are contiguous, and it rejects negatives and anything above 2 alike.

Inside `a` I reorder the branches to match the names. `case KIND_DETAILS` comes first with the details decode, then `case KIND_MATCHES` with the match loop left exactly as it is, then `case KIND_SYSTEMS` with the `DownloadedState` decode. A `default` branch stays and throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but it keeps the switch ending abruptly on every path, so the method still needs no trailing return. It also says plainly that no silent fallback exists any more. I use a different exception type there on purpose: reaching it would mean the constructor's guarantee was broken, not that a caller passed a bad argument. The decoding lines and the match-pairing loop, including its dropping of matches without a game, do not change.

The comment above the switch describes the fall-through that no longer exists, so it has to be rewritten around the three named kinds and the constructor's rejection. The file header still holds: it says the kind fixed at construction picks the serializer and that one class serves three lookups.

A test should build lookups with 0, 1 and 2 and check each still returns `item`, the paired map, and `systems` for matching bodies. It should also check that a match list whose second entry has a null game still yields two pairs. Then it should assert that kinds 3 and -1 throw `IllegalArgumentException` from the constructor with the "Unknown lookup kind: " message, and that no decoding is attempted.

@@ -15,10 +15,19 @@
 import yc.w_2;
 
 public final class GameDataLookup implements c_2 {
+    public static final int KIND_DETAILS = 0;
+    public static final int KIND_MATCHES = 1;
+    public static final int KIND_SYSTEMS = 2;
+
     public final int kind;
     public final r_2 singletonImmutableSet;
 
     public GameDataLookup(final r_2 singletonImmutableSet, final int kind) {
+        // Only the three known lookups are accepted; any other kind fails here instead of being
+        // decoded as DownloadedState later on.
+        if (kind < KIND_DETAILS || kind > KIND_SYSTEMS) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
         this.kind = kind;
         this.singletonImmutableSet = singletonImmutableSet;
     }
@@ -26,17 +35,17 @@
     // Decodes a JSON body; kind selects the response type that is read.
     @Override
     public final Object a(final Object o) {
-        // kind 0 returns DetailsResponse.item and kind 1 returns matches paired by clientId. Any
-        // other value, including negatives, falls to the default branch and returns
-        // DownloadedState.systems.
+        // KIND_DETAILS returns DetailsResponse.item, KIND_MATCHES returns matches paired by
+        // clientId and KIND_SYSTEMS returns DownloadedState.systems. The constructor rejects every
+        // other value, so the default branch only guards against a kind that slipped through.
         final int kind = this.kind;
         final String body = (String)o;
         final r_2 singletonImmutableSet = this.singletonImmutableSet;
         switch (kind) {
-            default: {
-                return ((DownloadedState)((Json)singletonImmutableSet.s).decodeFromString(DownloadedState.Companion.serializer(), body)).systems;
+            case KIND_DETAILS: {
+                return ((DetailsResponse)((Json)singletonImmutableSet.s).decodeFromString(DetailsResponse.Companion.serializer(), body)).item;
             }
-            case 1: {
+            case KIND_MATCHES: {
                 final ArrayList list = new ArrayList();
                 final Iterator iterator = ((MatchResponse)((Json)singletonImmutableSet.s).decodeFromString(MatchResponse.Companion.serializer(), body)).matches.iterator();
                 while (iterator.hasNext()) {
@@ -57,8 +66,11 @@
                 }
                 return w_2.k(list);
             }
-            case 0: {
-                return ((DetailsResponse)((Json)singletonImmutableSet.s).decodeFromString(DetailsResponse.Companion.serializer(), body)).item;
+            case KIND_SYSTEMS: {
+                return ((DownloadedState)((Json)singletonImmutableSet.s).decodeFromString(DownloadedState.Companion.serializer(), body)).systems;
+            }
+            default: {
+                throw new IllegalStateException("Unknown lookup kind: " + kind);
             }
         }
     }
